When a CAI image is reconverged, each view is shifted back by its location times the convergence. The strip the shift leaves empty is filled with a flat colour: transparent in the albedo and the zero-disparity grey in the disparity map. That produces a hard band at the left or right border of every shifted view. The band has no content and claims zero disparity. I would like an opt-in way to fill that strip by extending the view's own border column instead. Existing callers should keep today's behaviour exactly.

`reconvergeCAIImageAndDisparity` handles only CAI images that carry a convergence value. For those it builds a copy in which every view point is shifted horizontally by `-location.x * convergence` widths. The private helper `shifted` does the moving. It creates an ARGB_8888 bitmap of the same size, erases it to a background colour and draws the source at the pixel offset. The albedo passes `Color.TRANSPARENT` as the background and the disparity passes `ZERO_DISPARITY`, which is `Color.rgb(128, 128, 128)`. Whatever part of the output the source no longer covers keeps that flat colour.

Take a concrete case: a view 100 pixels wide at location x = 0.5, with convergence 0.1. The shift is -0.05 widths, so the bitmap is drawn at dx = -5. Columns 95 to 99 of the result are vacated. Today they are fully transparent in the albedo and grey 128 in the disparity. A view at x = -0.5 gets dx = +5, and columns 0 to 4 are vacated instead.

Downstream, the synthesizer treats those pixels as real. An empty albedo band and a band that claims "no disparity" right next to content that may have large disparity produce a visible seam. That seam shows up when views are synthesised from the reconverged image.

The fix I want is an option to replicate the edge: stretch the nearest surviving column of the source across the vacated strip. For the albedo this is the usual border clamp. For the disparity it carries the disparity at the border outward, which is far more plausible than a sudden drop to zero. I do not want to change the default. The synthesizer calls the one-argument `reconvergeCAIImageAndDisparity` in two places, and some code may rely on the transparent strip as a mask.

So the existing signature stays and simply delegates to a new overload with `extendEdges` set to false. The overload carries the body and passes the flag to `shifted` for both the albedo and the disparity. The albedo and disparity must be treated alike, or the two would disagree at the border.

I considered filling with a different constant per view, or cropping the views to the common overlap. Cropping changes the output size, and `checkSizeMatch` and the rest of the pipeline assume equal sizes. A constant does nothing about the seam. Stretching one column needs only `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, which is why I import `Rect` and `RectF` next to the existing graphics imports.

Inside `shifted` I compute `dx` once and draw the edge strip before the shifted bitmap, not after. For dx > 0 the source rectangle is column 0 and the destination is 0..dx. For dx < 0 the source is column width-1 and the destination is width+dx..width. Because the strip goes down first, any fractional overlap at the seam is covered by the real image, and the original pixels always win. When dx is exactly 0, neither branch runs and the result matches today's.

If the shift is larger than the whole width, the destination rectangle simply extends past the canvas and is clipped. The entire output becomes the stretched border column rather than the flat background, which is still the more sensible fill. I pass a null `Paint`, the same as the existing draw, so no filtering blends neighbouring columns into the stretched one. The erase to `background` stays in place, so the flat colour remains underneath, and it alone fills the strip when the option is off. The comment on `shifted` becomes false once the option exists, so I rewrite it to describe both fills. The reconverge javadoc gains a sibling describing the flag.

A test should pin down several things. With the flag off, output must be pixel-identical to today: columns 95 to 99 transparent in the albedo and grey 128 in the disparity for the dx = -5 case. With the flag on, those columns must equal source column 99, and columns 0 to 4 must equal source column 0 for a view at x = -0.5. A non-CAI image, or a CAI image without convergence, must still come back as the same instance either way.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.welterex.androidsdk.photoformat.MultiviewImage;
 import com.welterex.androidsdk.photoformat.ViewPoint;
@@ -58,6 +60,15 @@
      * their disparity are as captured; other images are returned as they are.
      */
     static MultiviewImage reconvergeCAIImageAndDisparity(MultiviewImage image) {
+        return reconvergeCAIImageAndDisparity(image, false);
+    }
+
+    /**
+     * As {@link #reconvergeCAIImageAndDisparity(MultiviewImage)}, but when {@code extendEdges} is
+     * set the strip that each shift vacates repeats the nearest column of the view instead of
+     * taking a flat background, so no transparent or zero-disparity band appears at the border.
+     */
+    static MultiviewImage reconvergeCAIImageAndDisparity(MultiviewImage image, boolean extendEdges) {
         if (!image.isCAI() || image.getConvergence() == null) {
             return image;
         }
@@ -67,21 +78,33 @@
         for (ViewPoint viewPoint : image.getViewPoints()) {
             float shift = -viewPoint.getLocation().x * image.getConvergence();
             ViewPoint shifted = new ViewPoint(viewPoint);
-            shifted.setAlbedo(shifted(viewPoint.getAlbedo(), shift, Color.TRANSPARENT));
-            shifted.setDisparity(shifted(viewPoint.getDisparity(), shift, ZERO_DISPARITY));
+            shifted.setAlbedo(shifted(viewPoint.getAlbedo(), shift, Color.TRANSPARENT, extendEdges));
+            shifted.setDisparity(shifted(viewPoint.getDisparity(), shift, ZERO_DISPARITY, extendEdges));
             result.getViewPoints().add(shifted);
         }
         return result;
     }
 
-    /** The strip that the shift vacates takes the background colour. */
-    private static Bitmap shifted(Bitmap bitmap, float widths, int background) {
+    /**
+     * The strip that the shift vacates takes the background colour, or, with extendEdges, the
+     * column of the bitmap nearest to it stretched across the strip.
+     */
+    private static Bitmap shifted(Bitmap bitmap, float widths, int background, boolean extendEdges) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float dx = widths * width;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.eraseColor(background);
-        new Canvas(out).drawBitmap(bitmap, widths * bitmap.getWidth(), 0, null);
+        Canvas canvas = new Canvas(out);
+        if (extendEdges && dx > 0) {
+            canvas.drawBitmap(bitmap, new Rect(0, 0, 1, height), new RectF(0, 0, dx, height), null);
+        } else if (extendEdges && dx < 0) {
+            canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height), new RectF(width + dx, 0, width, height), null);
+        }
+        canvas.drawBitmap(bitmap, dx, 0, null);
         return out;
     }
 }
